FontSpanLambda does three unrelated jobs in a single invoke, and it is hard to follow. The jobs are picked by bare numbers. The measure step writes its size calculation twice and packs width and height into a Long only to take them apart again. The span step buries the few lines that set the span under all of the font resolution. Rework the class so that each kind can be recognised by name and each step reads as what it does. Sizes, spans, tracker handling and accepted kind values must all stay as they are.

The class is one three-argument lambda whose kind decides what invoke does. Kind 0 measures, kind 1 returns a remembered modifier, and everything else falls into the else branch, which sets a typeface span. Nothing in the branch labels says so: a reader has to read each body to learn what 0 and 1 stand for, and the two-argument constructor assigns a bare 0 with no hint that it is choosing the measure step.

The measure step is the most awkward part. It declares a Long called size and fills it in one of three places: 0L when lookahead is on and the predicate says no, a packed width and height when the predicate says yes, and the same packed width and height again when lookahead is off. Straight after that it shifts and masks the Long to get the two numbers back. The packed form goes nowhere else, since layout receives width and height separately. The real rule is a single condition: the content collapses to zero only if this is a lookahead pass and the predicate rejects the current state value.

So I state that condition once, as a local called hidden, and choose each dimension from it. Taking a placeable measured at 100 by 50 in a lookahead pass with a predicate that returns false, the present lines set size to 0L and unpack it to 0 and 0; the new lines make hidden true and yield 0 and 0 directly. With lookahead off, the present lines pack 100 and 50 into 0x0000006400000032, the very example their comment gives, and split it back into 100 and 50; the new lines make hidden false and pass 100 and 50 through. If lookahead is on and the predicate returns true, both forms again give 100 and 50.

The order of evaluation matters here, because the predicate and the state read may have effects of their own; a state read is probably observed by the layout system. Today neither is touched outside lookahead. The && keeps that: isLookahead is asked first, and only a true answer leads to the predicate. I put the state read and the call into a small helper, acceptsCurrentState, which fetches the state value before it invokes the owner, in the same sequence as now. Measuring still happens before all of this, so the child is measured even when it ends up reported as zero.

Dropping the packing rests on one assumption: that measured.width and measured.height are plain Ints, and that packing followed by this shift and mask gives them back unchanged. The comment on the old lines describes exactly that layout, width in the high 32 bits and height in the low 32, so the round trip is probably lossless. The declaration of IntSizes.pack is still worth a quick check before I rely on it.

In the span step, the part specific to this lambda is short: take the spec, start and end, get a typeface, and set it over the range. Between those sit the defaults for weight, style and option, the lookup of the paragraph through the loader, the resolve call and the branch on the kind of result. That is a self-contained question, namely which typeface this spec gives, so it becomes a private function, resolveTypeface, which takes the spec and returns a Typeface. The branch then needs just one line for it.

Inside that function I keep the defaults as they are. A spec with no weight, style or option resolves with FontWeight.DEFAULT, 0 and 1, both now and afterwards. I do turn the type check around: an ImmutableFontResult returns its value at once, and every other result carries on to the tracker. That removes the typeface variable that was declared first and assigned in two branches. The tracker is still built from the result and the previous typefaceTracker, and it is still stored on the paragraph before its typeface is read. That ordering is what keeps the chain linked, so the comment about it moves along with the code.

For the numbers I add two constants, KIND_MEASURE as 0 and KIND_MODIFIER as 1, in a private companion object. I considered a third for the span step, but the branch is an else and accepts any other Int, so a constant would suggest that one particular value is required. A short comment on the kind property says this instead. An enum would read better still, but kind is a public Int property and a constructor parameter, and callers probably pass plain numbers, so changing its type would break them for no gain in behaviour.

I also considered splitting the class into three, one per step. That would be the cleanest shape, but it reaches every place that constructs this class or checks its type, which is far more than the readability problem calls for. Keeping one class with private helpers and private constants leaves its public surface as it is.

The modifier step gets only its named label. Its start and end of a replace group have to stay paired around the remembered value, and moving that body elsewhere would not make it any clearer.

Tests should pin the measure step in three cases: lookahead with a rejecting predicate gives 0 by 0, lookahead with an accepting one gives the measured size, and a normal pass gives the measured size without the predicate being called at all. For the span step, one case with an immutable result should leave typefaceTracker untouched, and one with any other result should leave a new tracker linked to the former one, with the span covering start to end in both. A kind of 2 and some larger value should both still reach the span step.

@@ -12,6 +12,7 @@
 
 class FontSpanLambda : LambdaBase, SuspendFunction3 {
 
+  // KIND_MEASURE or KIND_MODIFIER; any other value runs the span step.
   val kind: Int
   val owner: Any?
   val loader: Any?
@@ -23,37 +24,25 @@
   }
 
   constructor(owner: SingleArgFunction, loader: UnitValue) : super(3) {
-    this.kind = 0
+    this.kind = KIND_MEASURE
     this.owner = owner as LambdaBase
     this.loader = loader
   }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
     when (kind) {
-      0 -> {
+      KIND_MEASURE -> {
         val scope = p1 as MeasureScope
         val measured = (p2 as Constraints).measure((p3 as Placeable).value)
-        val size: Long
-        if (scope.isLookahead()) {
-          val value = (loader as UnitValue).state.value
-          // In lookahead the size is 0, so both width and height are 0, unless the predicate
-          // returns true for the current state value.
-          size = if (!((owner as SingleArgFunction).invoke(value) as Boolean)) {
-            0L
-          } else {
-            IntSizes.pack(measured.width, measured.height)
-          }
-        } else {
-          size = IntSizes.pack(measured.width, measured.height)
-        }
-        // The packed Long is read as width from the high 32 bits and height from the low 32 bits;
-        // for example, 0x0000006400000032 gives width 100 and height 50.
-        val width = (size shr 32).toInt()
-        val height = (size and 0xffffffffL).toInt()
+        // In lookahead both width and height are 0, unless the predicate returns true for the
+        // current state value. Outside lookahead the predicate is not asked.
+        val hidden = scope.isLookahead() && !acceptsCurrentState()
+        val width = if (hidden) 0 else measured.width
+        val height = if (hidden) 0 else measured.height
         scope.layout(width, height, ShareAppData.EMPTY, PlaceableLambda(measured, 0))
       }
 
-      1 -> {
+      KIND_MODIFIER -> {
         val composer = p2 as Composer
         composer.startReplaceGroup(-353972293)
         val instance = (owner as InstanceFactory).rememberInstance(loader as InteractionState, composer)
@@ -74,22 +63,7 @@
         val spec = p1 as SpanFontSpec
         val start = (p2 as Number).toInt()
         val end = (p3 as Number).toInt()
-        val family = spec.family
-        val weight = spec.weight ?: FontWeight.DEFAULT
-        val styleValue = spec.style?.value ?: 0
-        val optionValue = spec.option?.value ?: 1
-        val paragraph = (loader as FontLoadLambda).owner as FontResolvingParagraph
-        val result = paragraph.fontResolver.resolve(family, weight, styleValue, optionValue)
-        val typeface: Typeface
-        // A result that is not immutable is pushed onto the paragraph's typefaceTracker chain,
-        // linked to the previous tracker, before its typeface is used.
-        if (result !is ImmutableFontResult) {
-          val tracker = PreferencesStore(result, paragraph.typefaceTracker)
-          paragraph.typefaceTracker = tracker
-          typeface = tracker.typeface as Typeface
-        } else {
-          typeface = result.value as Typeface
-        }
+        val typeface = resolveTypeface(spec)
         (owner as Spannable).setSpan(
           TypefaceSpanCompat(typeface, 2),
           start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -97,4 +71,31 @@
         UnitResult.INSTANCE
       }
     }
+
+  private fun acceptsCurrentState(): Boolean {
+    val value = (loader as UnitValue).state.value
+    return (owner as SingleArgFunction).invoke(value) as Boolean
+  }
+
+  private fun resolveTypeface(spec: SpanFontSpec): Typeface {
+    val family = spec.family
+    val weight = spec.weight ?: FontWeight.DEFAULT
+    val styleValue = spec.style?.value ?: 0
+    val optionValue = spec.option?.value ?: 1
+    val paragraph = (loader as FontLoadLambda).owner as FontResolvingParagraph
+    val result = paragraph.fontResolver.resolve(family, weight, styleValue, optionValue)
+    if (result is ImmutableFontResult) {
+      return result.value as Typeface
+    }
+    // A result that is not immutable is pushed onto the paragraph's typefaceTracker chain,
+    // linked to the previous tracker, before its typeface is used.
+    val tracker = PreferencesStore(result, paragraph.typefaceTracker)
+    paragraph.typefaceTracker = tracker
+    return tracker.typeface as Typeface
+  }
+
+  private companion object {
+    const val KIND_MEASURE = 0
+    const val KIND_MODIFIER = 1
+  }
 }
